History data can be read and written, but code that keeps an APK history has no way to grow or query it. The only constructor is the one deserialization uses: a caller who passes a mask of 0 silently gets the empty default, and appending a record means copying lists by hand. We want to be able to produce a new history with one more record, optionally capped to a maximum length so stored history does not grow without bound. We also want to read the last record, and to get an empty starting history. Existing instances must stay unchanged, and the serialized form must stay the same.

Today the class holds one field, records, filled by a constructor that takes a field mask and a list. That constructor exists for the deserializer: it keeps the list only when bit 1 of the mask is set and otherwise substitutes EmptyValues.INSTANCE. Nothing else in the class acts on the history. A caller that wants to record a new APK entry has to copy the list, append to it, remember to pass a mask of 1, and decide on any size limit itself. Getting the mask wrong gives no error, only an empty history.

The need comes from the class's own job. It is a history, and histories are appended to and read from the end. So I want three things on the class itself. The first is a method that returns a new instance with one record appended, with an optional cap that keeps only the last N entries. The second is an accessor for the last record. The third is a companion factory for an empty history. The first and third build instances through the existing constructor with the correct mask, so that detail stays inside the class.

I keep the instance immutable. The field is public and final, and equals and hashCode depend on the list, so mutating records in place would be surprising. It could also corrupt EmptyValues.INSTANCE, which is shared by every default instance. The append method copies this.records into a fresh ArrayList, adds the record, trims from the front if a positive cap is exceeded, and wraps the result with Collections.unmodifiableList. The trim copies the subList into another ArrayList, so the result does not hold a view onto a larger backing list. A cap of zero or less means no limit. A caller can then choose unbounded history without needing a sentinel constant.

I considered adding a plain list constructor instead. It would fix the mask pitfall but still leave every caller to copy and trim by hand, and it adds a second way to build an instance with different semantics. The append method fixes both the pitfall and the repeated logic. The factory for the empty case uses a mask of 0 and a null list, the same path deserialization takes when the key is absent, so an empty history from the factory is equal to a decoded empty one.

Serialization does not change. The descriptor, the child serializers and the default check in serialize are untouched. Because serialize compares records with Intrinsics.areEqual, which ends in List.equals, an unmodifiable wrapper around an empty list would still count as the default. The append method always leaves at least one record, so its results are always written. A reader of the stored data sees the same shape as before.

Some examples. For a history holding records A and B, appending C with a cap of 2 gives [B, C], and with a cap of 0 it gives [A, B, C]. In both cases the original still holds [A, B]. For the empty default, appending A with a cap of 5 gives [A], and serialize then writes the records key even when defaults are not requested, because [A] does not equal the empty default. The last-record accessor returns null for the empty default and C for [A, B, C]. Under the present lines none of this exists, and a caller that wrote new ApkHistoryData(0, list) would end up with EmptyValues.INSTANCE instead of its list.

Edge cases: a null record is rejected with Intrinsics.checkNotNullParameter, matching how serialize guards its argument, so a null cannot slip into the list and fail later during encoding. A cap of 1 keeps only the new record. ApkHistoryRecord is used without an import, as it already is for its serializer, so it is probably in the same package. The element cast in the accessor relies on the list holding only ApkHistoryRecord values, which the list serializer and the append method both ensure.

Tests should pin down the trim boundary (a cap equal to, below, and above the size), that the receiver is unchanged after appending, that the returned list cannot be modified, that the empty factory equals a decoded instance with no records key, and that an appended history round-trips through the serializer. The header comment gets a sentence describing the new behaviour, and java.util.ArrayList and java.util.Collections are imported.

@@ -4,7 +4,8 @@
  * bit 1 of a mask and passes that mask to the constructor, which substitutes EmptyValues.INSTANCE
  * when records was not present. serialize writes records unless it equals that default and
  * defaults are not requested. Slot 0 of the static childSerializers array is the list serializer
- * that both directions use.
+ * that both directions use. New histories are built by appending one record at a time, optionally
+ * keeping only the last entries up to a cap; the receiver is never modified.
  */
 package com.daltevia.client.data.model;
 
@@ -26,6 +27,8 @@
 
 import collections.EmptyValues;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -53,6 +56,28 @@
         } else {
             this.records = records;
         }
+    }
+
+    /**
+     * Returns a new instance whose records are this instance's records followed by record. When
+     * maxRecords is positive only the last maxRecords entries are kept; zero or less keeps all.
+     * This instance is left unchanged and the returned list cannot be modified.
+     */
+    public final ApkHistoryData withRecord(ApkHistoryRecord record, int maxRecords) {
+        Intrinsics.checkNotNullParameter(record, "record");
+        List updated = new ArrayList(this.records);
+        updated.add(record);
+        if (maxRecords > 0 && updated.size() > maxRecords) {
+            updated = new ArrayList(updated.subList(updated.size() - maxRecords, updated.size()));
+        }
+        // Bit 1 marks records as present so the constructor keeps the new list.
+        return new ApkHistoryData(1, Collections.unmodifiableList(updated));
+    }
+
+    // Last record in the list, or null when the history is empty.
+    public final ApkHistoryRecord lastRecord() {
+        if (this.records.isEmpty()) return null;
+        return (ApkHistoryRecord) this.records.get(this.records.size() - 1);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -137,6 +162,11 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Same result as decoding input without records: the shared empty default.
+        public final ApkHistoryData empty() {
+            return new ApkHistoryData(0, null);
+        }
     }
 
     @Override
